The matting screen can only keep what lies inside the chosen shape and clear everything around it. There is no way to do the opposite: punch the circle, square or heart out of the picture and keep the surroundings, as for a frame or a cut-out window. Users want this without a new control on the screen. Tapping the shape that is already applied should flip between keeping the inside and keeping the outside. Tapping a different shape should start again with the inside kept. Cuts must still never stack, and the saved result must be the one shown.

Today the shape list's click listener marks the tapped position as checked and sets the edit view to `cutOut(original, position)`. Inside `cutOut`, each pixel gets a flag `inside` from the circle, square or heart test, and only `!inside` pixels are zeroed. So the kept region is always the inside of the shape. Nothing in the activity remembers which shape is applied. A second tap on the same shape just repeats the same cut from `original`, which changes nothing on screen.

That repeated tap is the natural trigger for the missing mode. It costs no new view, and I don't have to guess at layout ids beyond `recycler_tools`. The adapter only exposes `setCheckedPosition` as far as this code uses it, so I won't rely on it to report the current selection. The activity keeps its own state: `currentShape`, starting at -1 while the picture is uncut, and a boolean `inverted`. When the tapped position equals `currentShape`, `inverted` flips. Otherwise `currentShape` takes the new position and `inverted` resets to false, so picking a new shape always starts with the familiar inside cut. The -1 start means the very first tap can never count as a repeat, even on position 0.

I also considered a second row of options, or a separate inverted position in the adapter for each shape. Both would touch `MaskShapeAdapter` and the layout, which belong to other files. They would also change what position means for the existing `CIRCLE`/`SQUARE`/else branches in `cutOut`. The repeated tap keeps the position-to-shape mapping exactly as the listener comment states it: 0 circle, 1 square, any other the heart.

In `cutOut`, the change is small. The shape tests stay as they are, and the clearing condition becomes `inside == inverted`. When `inverted` is false, that reads as `!inside`, which matches today's behaviour. When it is true, pixels inside the shape are cleared and the rest are kept. Writing it as one comparison keeps the hot loop free of a second branch.

The existing comment about zero being a transparent pixel still holds. I will widen it to say which side gets cleared.

`cutOut(Bitmap, int)` is static and package-private, so a test in the same package may well call it directly. I keep that signature and have it delegate with `inverted` false. Its results stay identical, and the new three-argument method carries the option. I will document both.

Take a 200 by 100 picture. `half` is 50. Pixel (0, 50) gives dx = (0.5 − 100) / 50 ≈ −1.99 and dy = (50.5 − 50) / 50 = 0.01. For the circle, dx² + dy² is about 3.96, so `inside` is false.
- Today, and with `inverted` false, that pixel becomes 0.
- With `inverted` true, `inside == inverted` is false, so the pixel keeps its colour.

Now take the centre pixel (100, 50). It gives dx = 0.01 and dy = 0.01, which is inside. Today it is kept; inverted, it is cleared to 0.

Together, the two modes split each picture exactly, with no pixel kept or cleared by both.

There is one edge case worth naming. On a square picture, the square shape covers every pixel. With `half` at 50 on a 100 by 100 picture, the last column gives dx = 49.5 / 50 = 0.99, still within 1. An inverted square on such a picture therefore leaves the whole result transparent. I think that is the honest outcome of the request rather than something to guard against. Quietly refusing the toggle would be more surprising. On non-square pictures, the inverted square keeps the two side bands.

The heart and the circle leave corners inside the centred square except on pictures only a few pixels across, so their inverted cuts can be empty only on such tiny pictures.

Since every tap still cuts from `original`, flipping never stacks. Inverting twice returns exactly the inside cut. Saving goes through `PsEditActivity` with whatever `editView` shows, so the saved picture is the one displayed, inverted or not.

`currentShape` and `inverted` live only in the activity instance. They are not restored after recreation, which matches how the rest of this screen treats its state. `original` comes back from `ImageHolder.bitmap` on reload anyway, and the first tap after that simply starts fresh.

Comments need care. The file header says each shape tap runs `cutOut` on the uncut picture. That stays true, but it should now mention the repeat-tap flip. The class javadoc says the outside is left transparent, which is no longer always so. The javadoc on `cutOut` says it keeps the inside and clears the rest, which needs the inverted case. I will mend all three.

A test should pin down a few things.
- `cutOut(bitmap, shape)` and `cutOut(bitmap, shape, false)` give equal pixels.
- For each shape, the non-zero pixels of the normal and inverted results never overlap, assuming an opaque source.
- Together, those non-zero pixels cover the source.
- On a 200 by 100 opaque source, pixel (0, 50) is zero normally and non-zero inverted, and pixel (100, 50) is the reverse.

Through the activity, two taps on the same position should show the inverted cut, and a third should show the normal cut again.

@@ -1,7 +1,8 @@
 /*
  * Takes a picture that arrives already decoded in ImageHolder.bitmap and shows it at once. Each
  * shape tap runs cutOut on the uncut picture, so cuts never stack, and sure saves the shown result
- * through PsEditActivity.
+ * through PsEditActivity. Tapping the shape already applied again flips between keeping the inside
+ * of the shape and keeping the outside; tapping another shape starts again with the inside kept.
  */
 package com.bramerel.edit.lthree.activity;
 
@@ -16,12 +17,18 @@
 import little.boss.album.R;
 
 /**
- * Matting editor: the chosen shape cuts the picture out, the outside left transparent. The
- * picture comes decoded in ImageHolder.bitmap.
+ * Matting editor: the chosen shape cuts the picture out, the outside left transparent, or, after a
+ * second tap on the same shape, the inside left transparent and the outside kept. The picture comes
+ * decoded in ImageHolder.bitmap.
  */
 public final class MattingActivity extends PsEditActivity {
     private static final int CIRCLE = 0;
     private static final int SQUARE = 1;
+
+    /** Shape of the cut now shown, or -1 while the picture is still uncut. */
+    private int currentShape = -1;
+    /** Whether the shown cut keeps the outside of the shape instead of the inside. */
+    private boolean inverted;
 
     @Override
     protected String getEditTitle() {
@@ -50,8 +57,16 @@
         MaskShapeAdapter shapeAdapter = new MaskShapeAdapter();
         shapeAdapter.setOnItemClickListener((adapter, view, position) -> {
             shapeAdapter.setCheckedPosition(position);
+            // A repeated tap on the applied shape flips which side is kept; a new shape starts
+            // again with the inside kept.
+            if (position == currentShape) {
+                inverted = !inverted;
+            } else {
+                currentShape = position;
+                inverted = false;
+            }
             // The tapped position picks the shape: 0 circle, 1 square, any other the third curve.
-            editView.setPicture(cutOut(original, position));
+            editView.setPicture(cutOut(original, currentShape, inverted));
         });
         RecyclerView tools = findViewById(R.id.recycler_tools);
         tools.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -60,6 +75,14 @@
 
     /** Keeps the pixels inside the centred shape and clears the rest. */
     static Bitmap cutOut(Bitmap source, int shape) {
+        return cutOut(source, shape, false);
+    }
+
+    /**
+     * Keeps the pixels inside the centred shape and clears the rest, or, when inverted, clears the
+     * pixels inside the shape and keeps the rest.
+     */
+    static Bitmap cutOut(Bitmap source, int shape, boolean inverted) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -86,7 +109,8 @@
                     float a = hx * hx + hy * hy - 1;
                     inside = a * a * a - hx * hx * hy * hy * hy <= 0;
                 }
-                if (!inside) {
+                // Normally the outside is cleared; inverted, the inside is cleared instead.
+                if (inside == inverted) {
                     // Zero is a fully transparent pixel, which is why the result goes into a fresh
                     // ARGB_8888 bitmap.
                     pixels[y * width + x] = 0;
